Exporting the wrong-question book can leave the user stuck on the loading dialog forever. After the first request returns a token, the screen keeps asking the server for the file link, retrying every second while the file is not ready and every five seconds after a failed request. Nothing ever ends this. If the server never produces the file, the dialog never closes. The user gets no message and cannot start a fresh export. The wait needs a fixed upper limit. When the limit is reached, polling should stop, the dialog should close, and the user should be told to try again later.

Export runs in two phases. In `getDownLoadUrl`, a successful reply stores the token in `mToken` and queues message 0 on `mHandler` 100 ms later. Every message runs `getDownLoad`. That method sends `getWrongBookDownload(mToken)`. Only a value starting with "http" ends the loop by handing the URL to `CacheManager`. Any other reply queues another message after 1000 ms, and an error queues one after 5000 ms. The only stop is an empty `mToken`, and that cannot happen once a token is stored. So a server that never produces a link keeps this loop alive for as long as the activity lives. The loading dialog stays open the whole time, and the user gets no feedback.

The toast shown before generation says the job takes about 15 to 60 seconds. That gives a natural scale for a limit. I want the limit well above that upper figure so slow but healthy generations still succeed. I'll use two minutes, held in a `MAX_POLL_MILLIS` constant next to `FREE_COUNT`.

I'm measuring elapsed time rather than counting polls. The two retry paths use different delays, 1 second and 5 seconds. Ten failed requests take about 50 seconds, while ten not-ready replies take about 10. A count would make the real wait depend on which path the server happens to trigger. A start timestamp taken when the token arrives gives one wall-clock bound for both paths. `System.currentTimeMillis` is already used in this class for the week filter, so it needs no new import.

The check belongs at the top of `getDownLoad`, as a new branch between the empty-token case and the request. Both retry paths come back through that method, so one check covers the not-ready replies and the errors alike. The alternative is to test the time inside each of the two rescheduling branches. That would duplicate the logic, and a third retry path added later could easily miss it. When the limit is passed, the branch shows a timeout toast and dismisses `loadingDialog`. This matches how the empty-token branch already ends. Nothing new is queued, so the loop simply ends.

The start time must be set in exactly the place where `mToken` is set, in the `onNext` of the generation request. That way every new export gets its own full window. The existing code already removes any pending message 0 before queuing the first poll, so an older loop cannot keep running against the new start time. The field's default of 0 never matters, because `getDownLoad` only reaches the time check with a non-empty token, and a token is never stored without the time.

The check runs only before a request is sent. A poll sent just under the limit may therefore still come back with a link. In that case the download proceeds normally through `CacheManager`, whose callback closes the dialog. That is the behaviour I want, since a finished file should never be thrown away. A download already handed to `CacheManager` is untouched by the limit. The comparison is strict. Suppose the token arrives at 1,000,000 ms and a poll fires at 1,120,000 ms. The elapsed time is exactly 120,000, so the request is still sent. A poll at 1,121,000 ms gives 121,000, which exceeds the limit, so polling stops with the toast.

Today the same scenario against a server that keeps answering with a non-URL value produces a request roughly every second, with no end. The dialog still reads "下载中" minutes later. Under the new lines the dialog closes at the first poll past two minutes, and the user sees "生成文件超时，请稍后重试". The request sent to the server, the token handling, the retry delays and the success path all stay as they are.

The doc comment on `getDownLoad` says it reschedules until a URL arrives, which would no longer be the whole story, so I'll extend it to mention the time limit. A test should drive the clock and pin down several cases. A poll at exactly the limit still requests. A poll past it dismisses the dialog and queues nothing. A second export after a timeout gets a fresh window. A link arriving before the limit still reaches `CacheManager`.

@@ -79,6 +79,11 @@
      * opens the VIP dialog and changes nothing.
      */
     private static final int FREE_COUNT = 5;
+    /**
+     * Longest time, in milliseconds, that export keeps polling for the file URL after the token
+     * arrives; past it the loading dialog is closed and the user is told to try again later.
+     */
+    private static final long MAX_POLL_MILLIS = 2 * 60 * 1000;
     @BindView(R2.id.titleView)
     TextView mTitleView;
     @BindView(R2.id.back)
@@ -130,6 +135,11 @@
      * replaced on every new export.
      */
     private String mToken;
+    /**
+     * Time in milliseconds at which polling began for the current token; it is set together with
+     * mToken, and getDownLoad compares the elapsed time with MAX_POLL_MILLIS before each request.
+     */
+    private long mPollStartTime;
     /**
      * One loading dialog spans both export phases: its text changes from the generating message to
      * the downloading message, and it is dismissed on failure or when the file download reports
@@ -631,6 +641,8 @@
                                        }
                                        // 生成成功以后 使用handler 下载
                                        mToken = s;
+                                       // Each new token gets its own full polling window.
+                                       mPollStartTime = System.currentTimeMillis();
                                        // Any pending poll is removed before a new one is queued
                                        // 100 ms later, so two generation replies cannot start two
                                        // polling loops.
@@ -717,12 +729,19 @@
 
     /**
      * Phase two of export, run by mHandler: asks for the file URL with the stored token and
-     * reschedules itself until a URL arrives or the download is handed to CacheManager.
+     * reschedules itself until a URL arrives and the download is handed to CacheManager, or until
+     * more than MAX_POLL_MILLIS have passed since the token arrived.
      */
     private void getDownLoad() {
         // Without a token there is nothing to poll, so the loading dialog is closed at once.
         if (TextUtils.isEmpty(mToken)) {
             ToastUtil.show("下载失败");
+            loadingDialog.dismiss();
+        } else if (System.currentTimeMillis() - mPollStartTime > MAX_POLL_MILLIS) {
+            // The server has produced no URL within the time limit, so polling stops here and
+            // nothing new is queued, instead of the loading dialog staying open for good. Both
+            // retry paths below come back through this check.
+            ToastUtil.show("生成文件超时，请稍后重试");
             loadingDialog.dismiss();
         } else {
             // Each poll is a new request tied to the activity's lifecycle through bindToLifecycle,
